Home reads a content id out of ACTION_VIEW deep links, but nothing ever uses it. Someone who follows an app-indexing link to a wallpaper, to the 3D view or to invites lands on the main menu and has to find that screen again by hand. A link whose path ends in "/wallpaper/<id>", "/threed/<id>" or "/invite/<id>" should open the matching screen straight away and pass the id along in an extra named "contentId". Other links should keep leaving the user on Home. Rotating the screen must not open the target a second time.

Today `onNewIntent` is the only place where a deep link is read. For an ACTION_VIEW intent that has data, it takes everything after the last "/" as `contentId` and logs the raw data. `onCreate` calls it directly with `getIntent()`, so the launching link and later links are parsed the same way. After that, `contentId` is never read again. The buttons open Preview, Rajawali2000PlanesActivity and Invites, but a link that names one of those screens does nothing more than set a field. The gap is clear: the parsing is there, and no action follows from it.

I want the path segment just before the id to choose the screen. The button ids in this class already use matching words: `wallpaper1` opens Preview, `threed` opens the 3D activity and `invite` opens Invites. So "wallpaper", "threed" and "invite" are the obvious section names. The id travels to the opened screen as an extra. I name the key `CONTENT_ID_EXTRA`, with the value "contentId", and make it public so the receiving screens can read it by that name. Whether Preview and the others read it yet still has to be checked. Sending an extra they ignore is harmless.

Ordering in `onCreate` is the first obstacle. Right now `onNewIntent(getIntent())` runs before the three target intents exist, and those intents are final locals that only the click listeners can reach. To route a link, the intents must already be built and must be visible outside `onCreate`. I turn them into fields with the same names and assign them before the launching intent is parsed. The anonymous listeners keep calling `startActivity(rajawaliIntent)` and so on, and those names now resolve to the fields. The listener code itself does not change, and the comment about the intents being built once and reused on every click stays true.

I do not hand the shared intent objects straight to `startActivity` with an extra attached. A link would then leave its id on, for example, `previewIntent`, and every later wallpaper button press would carry that old id. Routing starts a copy made with `new Intent(target)` and puts the extra on the copy. The intents the buttons use stay as they are built.

Working out the section follows the same string rule that already produces `contentId`, so the two never disagree. I take `data.lastIndexOf("/")`, cut the string there, and read what follows the last "/" of the remaining part. I considered `Uri.getPathSegments()`, since `Uri` is already imported. But it drops empty segments, so for data ending in "/wallpaper/" it would report the section as "wallpaper" while `contentId` is the empty string. Using the same string logic avoids that mismatch.

There are two edge cases in that logic. If the data has no "/" at all, `lastIndexOf` returns -1 and `substring(0, -1)` would throw. The guard `idStart <= 0` returns first, and it also covers a leading "/". A trailing "/" gives an empty `contentId`, and I treat that as "no target": the user stays on Home, just as today. Any other section, such as "gallery", only logs a line with the section name and also stays on Home. The existing comment that data ending in "/wallpaper/7" gives `contentId` "7" stays accurate.

Here are concrete values. Take data ending in "/wallpaper/7" with ACTION_VIEW. Today `contentId` becomes "7", the data is logged, and the menu is shown. With the new lines `contentId` is still "7", the section is "wallpaper", and Preview starts with extra "contentId" = "7" on top of Home. Take data ending in "/gallery/7". Today and afterwards `contentId` is "7" and Home stays in front. The only difference is the extra log line naming "gallery".

Configuration changes need care. On rotation the activity is recreated, `getIntent()` still returns the original VIEW intent, and parsing it again would open the same screen a second time on every turn of the device. I split the parsing into a private method that takes an `openTarget` flag. `onNewIntent` always passes true, because a newly delivered intent is a fresh link. `onCreate` passes `savedInstanceState == null`, so a restored instance reads the id again but opens nothing. I replace the comment about calling `onNewIntent` directly, because `onCreate` no longer does so.

The container callback interacts with this. When loading succeeds, it starts Home again with FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it relies on Home being the top activity. If a link has just put Preview on top, Home is no longer on top, and the single-top flag would not stop a second Home being stacked over Preview. This is fairly likely, because routing happens in `onCreate` and the callback may arrive up to 2000 ms later. I add a `deepLinkTargetOpened` field that is set right before the target starts. The success path still stores the holder and calls `refresh()`, but it returns before the restart when the flag is set. The failure path is untouched.

The restart intent has no action, so when it comes back through `onNewIntent` it never routes anything. That matches today, where it leaves `contentId` as it was. The container logic itself stays the same: the holder is set before the success check, the failure toast and early return are kept, and `refresh()` is still called. When the flag is false, which is every launch that is not a deep link, the callback does exactly what it does now.

The app-indexing action is left alone on purpose. It would be tempting to build the view action from the link's own address, but `createViewAction` sends `appUrl` to the indexing service. Changing what is reported there is a different decision from routing. `onStart` and `onStop` keep sending the same target.

The class comment at the top says Home reads a content id from ACTION_VIEW intents and opens screens from its buttons. I extend it so it also says links can open those screens directly, and I keep the sentences about the API client as they are. The short comment above `onNewIntent` also gets the routing mentioned.

The existing test builds Home with `setup()` and no ACTION_VIEW intent, checks the container holder, and expects the callback's restart intent to point at Home. Nothing routes there, the flag stays false, and the restart still happens, so those checks hold. New tests should launch with an ACTION_VIEW intent ending in "/wallpaper/7". They should check that the next started activity is Preview and carries "contentId" = "7", and that a later wallpaper button click starts an intent without that extra.

Further tests should cover the other cases. A link ending in "/gallery/7" or in "/wallpaper/" should start nothing. Recreating the activity from a saved state with the same intent should not start Preview again. After a routed link, the container success callback should not start another Home. `onNewIntent` with an "/invite/3" link should start Invites with "contentId" = "3".

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. It loads a tag-manager container, stores the holder in a static field, reads a
- * content id from ACTION_VIEW intents and opens four other screens from its buttons. The API
+ * content id from ACTION_VIEW intents and opens four other screens from its buttons. A link whose
+ * path ends in "/wallpaper/<id>", "/threed/<id>" or "/invite/<id>" opens the matching screen
+ * directly and passes the id along under CONTENT_ID_EXTRA. The API
  * client built in onCreate is connected in onStart, where a view action is sent, and onStop ends
  * that action before disconnecting. The two calls bracket the time the screen is visible.
  */
@@ -26,6 +28,15 @@
 
     private com.google.android.gms.common.api.c apiClient;
     private String contentId, appUrl;
+
+    /** Extra key under which a deep-linked screen receives the content id. */
+    public static final String CONTENT_ID_EXTRA = "contentId";
+
+    // Built once in onCreate; reused by the buttons and by deep links.
+    private Intent rajawaliIntent, previewIntent, invitesIntent;
+
+    // Set when a deep link has opened another screen on top of this one.
+    private boolean deepLinkTargetOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
                             return;
                         }
                         ContainerHolderSingleton.getContainerHolder().refresh();
+                        // A deep link has put another screen above Home, so a single-top restart
+                        // would stack a second Home over it; the restart is skipped then.
+                        if (deepLinkTargetOpened) {
+                            return;
+                        }
                         // When loading succeeds, Home is started again; as the top activity it takes
                         // the intent in onNewIntent, so no new Home is stacked on this one.
                         Intent intent = new Intent(getApplicationContext(), Home.class);
@@ -70,14 +86,14 @@
 
         appUrl = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 
-        // Calling onNewIntent directly parses the launching intent the same way as intents
-        // delivered later.
-        onNewIntent(getIntent());
-
-        // The three target intents are built once and reused on every click.
-        final Intent rajawaliIntent = new Intent(this, Rajawali2000PlanesActivity.class);
-        final Intent previewIntent = new Intent(this, Preview.class);
-        final Intent invitesIntent = new Intent(this, Invites.class);
+        // The three target intents are built once and reused on every click and deep link.
+        rajawaliIntent = new Intent(this, Rajawali2000PlanesActivity.class);
+        previewIntent = new Intent(this, Preview.class);
+        invitesIntent = new Intent(this, Invites.class);
+
+        // The launching intent is parsed the same way as intents delivered later. After a
+        // configuration change the target screen was already opened once, so only the id is read.
+        readDeepLink(getIntent(), savedInstanceState == null);
 
         //initialization of all buttons
         Button likeUsButton = findViewById(R.id.likeus1);
@@ -138,9 +154,13 @@
     }
 
 
-    /* parses data from the deep link https(app indexing) */
+    /* parses data from the deep link https(app indexing) and opens the matching screen */
     @Override
     protected void onNewIntent(Intent intent) {
+        readDeepLink(intent, true);
+    }
+
+    private void readDeepLink(Intent intent, boolean openTarget) {
         String action = intent.getAction();
         String data = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
@@ -148,7 +168,37 @@
             // intent without data, leave contentId unchanged.
             contentId = data.substring(data.lastIndexOf("/") + 1);
             Log.d(TAG, "value of data is" + data);
-        }
+            if (openTarget) {
+                openDeepLinkTarget(data);
+            }
+        }
+    }
+
+    /** opens the screen named by the path segment before the content id **/
+    private void openDeepLinkTarget(String data) {
+        int idStart = data.lastIndexOf("/");
+        // A link without a section, or ending in "/", leaves the user on Home.
+        if (idStart <= 0 || contentId.isEmpty()) {
+            return;
+        }
+        String path = data.substring(0, idStart);
+        String section = path.substring(path.lastIndexOf("/") + 1);
+
+        Intent target;
+        if ("wallpaper".equals(section)) {
+            target = previewIntent;
+        } else if ("threed".equals(section)) {
+            target = rajawaliIntent;
+        } else if ("invite".equals(section)) {
+            target = invitesIntent;
+        } else {
+            Log.d(TAG, "no screen for deep link section " + section);
+            return;
+        }
+
+        // A copy carries the id, so the intents reused by the buttons stay without it.
+        deepLinkTargetOpened = true;
+        startActivity(new Intent(target).putExtra(CONTENT_ID_EXTRA, contentId));
     }
 
     /** triggering the action **/
